The consent screen does not enforce consent on its own. Whether the start button begins enabled depends only on its layout attributes. It is brought in line with the policy checkbox only after the box is toggled. A tap on the button records acceptance without checking that the box is ticked. Acceptance is also saved only after the splash screen has been started.

For returning users, the screen still looks up and wires all of its views after it has already decided to leave.

The screen should:
- tie the button to the checkbox from the start,
- accept only with the box ticked,
- save acceptance before navigating,
- skip the setup once consent exists.

Right now `onCreate` makes a `SessionManager` and checks `isAccepted()`. If consent was already given, it starts `SplashActivity` and calls `finish()`. Execution then falls through, as the comment above that block admits. It looks up `startBtn`, `privacyPolicy`, `privacyText` and `termText`, attaches click listeners and installs the checkbox listener, all for an activity that is already on its way out. That work is pointless, and it is also fragile: anything that later touches the views in that branch runs against a screen nobody will see.

The checkbox listener is the only thing that sets the start button's enabled state and background. It fires only when the checked state changes. Nothing looks at the box when the screen is first built, so the button starts in whatever state the layout gives it.

If the layout leaves the button enabled while the box starts unticked, the user can tap start without ever ticking the box. I still have to check what the layout declares, but the code should not depend on it either way.

`onClick` makes that gap worse. The `startBtn` branch calls `startActivity`, then `sessionManager.setAccepted(true)`, then `finish()`, without asking the checkbox anything. It also records acceptance after launching the next screen rather than before.

Consider a fresh install where the box is probably unticked and the button probably enabled by its attributes. Today a tap goes to `SplashActivity` and stores accepted as true, although nothing was ticked. With the new lines, `updateStartButton(privacyCheckBox.isChecked())` runs at the end of `onCreate` with false. That disables the button and gives it the `start_button_false` background. Even if a click reaches `onClick` anyway, the `startBtn` branch returns early while the box is unticked, so nothing is stored and the screen stays.

The second case is a returning user with accepted already true. Today that launch starts the splash, finishes, and then wires four views and a listener. With the new lines it calls `openSplash()` and returns straight away.

I want one method that owns the button's look and enabled state. The existing listener already switches `setEnabled` and `setBackground` together and says so in its comment. I move that pairing into `updateStartButton(boolean)` and call it from two places: from the listener with `isChecked`, and once at the end of `onCreate` with the box's current state. That way the listener and the initial pass can never drift apart.

I keep `getResources().getDrawable` as the file already uses it. Switching to another drawable API is a separate concern and would pull in an import for no gain here.

The "start `SplashActivity` and finish" pair appears in both the accepted branch and the start branch. It becomes `openSplash()`, so both exits leave the screen the same way.

In the accepted branch, I replace the trailing fall-through with `return`. I rewrite the comment that claimed the view setup still runs, because it would otherwise be false.

In `onClick`, I could rely on the disabled button alone. The enabled flag is view state that layouts and accessibility actions can get around, though, so the branch checks `privacyCheckBox.isChecked()` itself. That check is what the screen actually promises.

Only when the box is ticked does the branch call `setAccepted(true)`, and it does so before `openSplash()`. If the process dies between the two, the user's acceptance is already stored rather than lost.

`sessionManager` stays a public static field with the same name and type, since other code may read it. Its comment still holds, because a manager is still created on every `onCreate`. The privacy and terms branches are unchanged.

One edge case is configuration changes. The box's checked state is restored after `onCreate`. My initial call therefore sees the layout default, and the restore then flips the box through `setChecked`, which fires the listener when the state changes. The button ends up matching the restored box either way.

A second edge case is the layout declaring the box ticked by default. The initial call enables the button, which is what the user sees and matches the box.

The class header describes the old order, "moves to SplashActivity and records acceptance". I reword it to state the new guarantees: the button follows the box from the start, acceptance is recorded only while the box is ticked and before moving on, and returning users skip the wiring.

The accepted launch still starts `SplashActivity` and finishes, so a test that builds the activity twice still sees the second instance leave for the splash. That test should now also pin down four things:
- A freshly built activity with the box unticked has a disabled start button.
- Calling `performClick` on the start button while unticked leaves `isAccepted()` false and starts no activity.
- After ticking the box, the button is enabled, and a click stores acceptance and starts `SplashActivity`.
- The later launch is finishing right after setup.

@@ -1,7 +1,8 @@
 /*
- * First-run consent screen. Ticking the policy checkbox enables the start button, and tapping it
- * moves to SplashActivity and records acceptance through SessionManager. On later launches an
- * accepted flag sends the user straight to the splash screen. The privacy and terms labels open
+ * First-run consent screen. The start button follows the policy checkbox from the moment the
+ * screen is built; tapping it while the box is ticked records acceptance through SessionManager
+ * and then moves to SplashActivity. On later launches an accepted flag sends the user straight to
+ * the splash screen without wiring up the views. The privacy and terms labels open
  * the policy pages through PolicyLinks.
  */
 package com.ixrarix.spinsandcoinsdaily.freespinlinks;
@@ -31,11 +32,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         sessionManager = new SessionManager(this);
-        // finish does not return from onCreate, so the view setup below still runs before the
-        // activity is torn down.
+        // An earlier acceptance skips the consent screen entirely. finish does not return from
+        // onCreate by itself, so return here and leave the views below unwired.
         if (sessionManager.isAccepted()) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+            openSplash();
+            return;
         }
         startButton = findViewById(R.id.startBtn);
         privacyCheckBox = findViewById(R.id.privacyPolicy);
@@ -47,17 +48,12 @@
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The enabled state and the background drawable are switched together, so the
-                // button's look always matches whether it can be tapped.
-                if (isChecked) {
-                    startButton.setEnabled(true);
-                    startButton.setBackground(getResources().getDrawable(R.drawable.start_button_true));
-                    return;
-                }
-                startButton.setEnabled(false);
-                startButton.setBackground(getResources().getDrawable(R.drawable.start_button_false));
+                updateStartButton(isChecked);
             }
         });
+        // The layout decides whether the box starts ticked, so the button is brought in line with
+        // it here instead of trusting the button's own initial attributes.
+        updateStartButton(privacyCheckBox.isChecked());
     }
 
     @Override
@@ -66,11 +62,36 @@
         if (id == R.id.privacyText) {
             PolicyLinks.openPrivacyPolicy(this);
         } else if (id == R.id.startBtn) {
-            startActivity(new Intent(this, SplashActivity.class));
+            // The enabled state alone is not trusted: acceptance is recorded only while the box
+            // is ticked, and before leaving, so it is saved even if the splash never shows.
+            if (!privacyCheckBox.isChecked()) {
+                return;
+            }
             sessionManager.setAccepted(true);
-            finish();
+            openSplash();
         } else if (id == R.id.termText) {
             PolicyLinks.openTermsOfService(this);
         }
     }
+
+    /**
+     * Switches the start button's enabled state and background drawable together, so its look
+     * always matches whether it can be tapped.
+     */
+    private void updateStartButton(boolean enabled) {
+        startButton.setEnabled(enabled);
+        if (enabled) {
+            startButton.setBackground(getResources().getDrawable(R.drawable.start_button_true));
+        } else {
+            startButton.setBackground(getResources().getDrawable(R.drawable.start_button_false));
+        }
+    }
+
+    /**
+     * Leaves the consent screen for SplashActivity and closes it so back does not return here.
+     */
+    private void openSplash() {
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
 }
